The goods page only fills its grid, privilege strip and service description at the moment an event with id 1032 arrives. If that event comes while the fragment is attached but has no view yet, the page crashes. If the view is torn down and rebuilt later, for example when a pager drops and recreates the page, it comes back empty even though the fragment still holds the last goods info. The page should always show the most recent goods info whenever its view exists, whatever order the event and the view creation happen in.

Today the fragment subscribes to EventBus in onAttach and unsubscribes in onDetach, but it builds its adapters and looks up tv_server_desc only in onCreateView. The event handler stores the incoming GoodsInfoBean in mGoodsInfoBean and then straight away calls mAdapter.setData, mHorizontalItemAdapter.setData and tv_server_desc.setText. The header comment admits this outright: the handler relies on onCreateView having already run. Nothing in the fragment enforces that ordering, because the subscription starts before the view exists and lasts after the view is gone.

The fragment is added to a list of fragments in RechangeVIPActivity, which probably hosts them in a pager. Pagers attach fragments that sit off screen and can destroy their views while keeping the fragments attached. That gives two windows where the current code goes wrong. In the first, the fragment is attached and registered but onCreateView has not run. A 1032 event in that window reaches mAdapter while it is still null and throws a NullPointerException on the main thread. In the second, the view has been destroyed and is later rebuilt. onCreateView makes brand new, empty adapters, and mGoodsInfoBean still holds the last bean, but nothing copies it into them. The grid and strip stay blank until another 1032 event happens to arrive, which may never happen.

There is a quieter variant of the second case too. If an event lands after the view is destroyed but before it is rebuilt, the handler updates the old adapters and the old text view, which belong to a dead view hierarchy. The data goes nowhere visible, and the rebuilt view again starts empty.

What I want is simple to state: whenever a view exists, it shows the last bean received, and receiving a bean never needs a view. The fragment already keeps the bean in a field that outlives the view, so the data is there. What is missing is a single place that pushes the stored bean into the views, called from both ends. The event handler calls it after storing the bean. onCreateView calls it after wiring the adapters.

So I pull the three setData and setText calls out of onEvent into a private bindGoodsInfo method. It returns early when mGoodsInfoBean is null, meaning no event yet, or when view is null, meaning no view right now. onEvent keeps its id check and its cast, stores the bean, and calls bindGoodsInfo. onCreateView calls bindGoodsInfo just before returning view. At that point the adapters and tv_server_desc have been assigned, and view is non-null because it was assigned at the top of the method.

For the "no view right now" signal to be true, the fields have to be cleared when the view goes away. So I override onDestroyView, call super first, and set view, both RecyclerViews, both adapters and the four text views to null. This releases the dead hierarchy and lets bindGoodsInfo tell the difference. BaseFragment is probably a subclass of the support Fragment, so onDestroyView is there to override. Calling super keeps whatever BaseFragment does in it. I would check that BaseFragment does not already declare onDestroyView as final, but nothing in this file suggests it does.

I considered switching the subscription to sticky events, so EventBus would replay the last 1032 event on registration. That changes what the sender has to do, since it would have to post sticky. It also only helps with registration, not with view recreation, because registration happens once per attach. I also considered moving register and unregister into onCreateView and onDestroyView. That would drop events that arrive while there is no view, which loses exactly the data I want to keep. The existing comment in onAttach also says on purpose that the subscription should survive view recreation. Keeping the bean in the fragment and rebinding from it fits that intent and needs no change outside this class.

The click listener inside onCreateView reads mGoodsInfoBean.getGoods_info_list().get(position). After this change the grid is only ever filled from mGoodsInfoBean, either through the event or through onCreateView, so a tapped position still indexes into the same list the adapter holds. The field comment already says this. I extend it to say the bean outlives the view and is used to fill a recreated one. The comment about ThreadMode.MAIN moves with the view updates into bindGoodsInfo. I reword it to note that onCreateView also runs on the main thread, so both callers are safe to touch views. The file header no longer claims the handler depends on onCreateView, so I rewrite those sentences to describe the new order.

Edge cases follow. An event with any other id still does nothing: no store, no bind, so the views keep what they had, as the inline comment says. A second 1032 event replaces the stored bean and rebinds if a view exists, the same as today. onDetach still only unregisters. I do not clear mGoodsInfoBean there, because a fragment that is detached and reattached would otherwise lose data it could show. A null goods list or privilege list inside the bean reaches setData exactly as it does today. I leave that behaviour alone, since it belongs to the adapters.

Two concrete runs show the difference. First, the pager attaches the fragment, a 1032 event arrives with a bean holding two goods, and only then does onCreateView run. Today the handler dereferences a null mAdapter and the app crashes. With the change, the handler stores the bean, bindGoodsInfo sees view is null and returns, and onCreateView then binds both goods into the grid. Tapping position 1 opens AddressActivity with the second entry.

Second, the page is shown with that bean, the user swipes far enough that its view is destroyed, and then swipes back. Today onCreateView builds empty adapters and the grid shows nothing, though mGoodsInfoBean still holds two goods. With the change, onDestroyView cleared the view fields, onCreateView rebuilds and calls bindGoodsInfo, and the same two goods, the privileges and the service description reappear with no new event.

A test should pin down three orders. Event before view: the view shows the bean once created, with no crash. View before event: the view updates on the event, as today. Event, view destroyed, view recreated: the recreated view shows the bean. A fourth check should post a 1032 event between onDestroyView and onCreateView and confirm the recreated view shows that newer bean, not the older one.

The user-visible result is that the goods page stops crashing when data arrives early and stops going blank when it is rebuilt. Nothing about the event id, the extras passed to TermsActivity, or the protocol link handling changes.

@@ -2,9 +2,10 @@
  * Shows physical goods in a two-column grid, with a horizontal strip of privileges above it, both
  * filled from an EventBus event whose id is 1032 and whose data is a GoodsInfoBean. onAttach
  * registers with EventBus and onDetach unregisters. onCreateView wires the two adapters and the
- * two protocol links. The event handler keeps the bean in mGoodsInfoBean, and the grid's click
- * handler reads it again to pass the tapped entry to AddressActivity. The handler relies on
- * onCreateView having already created the adapters and tv_server_desc.
+ * two protocol links, then shows the last received bean if there is one. The event handler keeps
+ * the bean in mGoodsInfoBean and shows it only while a view exists; onDestroyView drops the view
+ * references, so a bean that arrives without a view is kept for the next onCreateView. The grid's
+ * click handler reads mGoodsInfoBean again to pass the tapped entry to AddressActivity.
  */
 package com.pellevel.app.fragments;
 
@@ -48,7 +49,8 @@
     private RechangeVipHorizontalItemAdapter mHorizontalItemAdapter;
     /**
      * Last bean received with event 1032, null until then; its goods list is the same list given
-     * to mAdapter, so adapter positions index into it directly.
+     * to mAdapter, so adapter positions index into it directly. It outlives the view, so a view
+     * created or recreated after the event is filled from it without waiting for another event.
      */
     private GoodsInfoBean mGoodsInfoBean;
     private TextView tv_server_desc;
@@ -130,6 +132,8 @@
         // Set in code, so these labels replace whatever text the layout defines.
         tv_vip_server_protocol.setText("《隐私服务协议》");
         this.tv_protocal_tips.setText("实物产品订购说明");
+        // An event may have arrived before this view existed, or before it was recreated.
+        bindGoodsInfo();
         return view;
     }
 
@@ -138,12 +142,39 @@
         // Every other event id is ignored, so the views keep their previous data.
         if (bean.getEventId() == 1032) {
             mGoodsInfoBean = (GoodsInfoBean) bean.getData();
-            // ThreadMode.MAIN delivers this on the UI thread, so both adapters and the text view
-            // can be updated directly.
-            mAdapter.setData(mGoodsInfoBean.getGoods_info_list());
-            mHorizontalItemAdapter.setData(mGoodsInfoBean.getPrivilege());
-            tv_server_desc.setText(mGoodsInfoBean.getSt_goods());
+            bindGoodsInfo();
         }
+    }
+
+    /**
+     * Shows mGoodsInfoBean in the grid, the privilege strip and tv_server_desc. Does nothing until
+     * a bean has been received, or while there is no view; onCreateView calls it again then.
+     */
+    private void bindGoodsInfo() {
+        if (mGoodsInfoBean == null || view == null) {
+            return;
+        }
+        // Both callers, onCreateView and the ThreadMode.MAIN handler, run on the UI thread, so
+        // both adapters and the text view can be updated directly.
+        mAdapter.setData(mGoodsInfoBean.getGoods_info_list());
+        mHorizontalItemAdapter.setData(mGoodsInfoBean.getPrivilege());
+        tv_server_desc.setText(mGoodsInfoBean.getSt_goods());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription stays alive until onDetach; clearing these tells bindGoodsInfo that
+        // there is no view to update, while mGoodsInfoBean keeps the data for the next view.
+        view = null;
+        recyclerview = null;
+        recyclerview_horizontal = null;
+        mAdapter = null;
+        mHorizontalItemAdapter = null;
+        tv_server_desc = null;
+        tv_protocal_tips = null;
+        tv_vip_server_protocol = null;
+        tv_server_protocol = null;
     }
 
     @Override
